The event-sending code is hard to follow. sendEvent does its checks, action reporting, event building, error conversion and posting in one nested block. Its parameters also mislead: mainThread actually sets the billable flag, and the two offsets are the start and finish times. Other methods have locals named after unrelated things, such as isCreationFinished for a buffered position or threadPoolImpl for a UriShare. Please restructure the event sending into clear steps and give these values truthful names, so the next change here is safe to make. Callers must notice no difference in results, ordering or error handling.

The need here is legibility, and sendEvent is where it hurts most. Today it holds five jobs in one nested block: it decides whether the configuration wants the action, submits a task to ErrorReporter, fills an SDKEvent builder, converts the error object into its proto form, and posts the result. The success path sits two levels deep inside the try, and the two ways of not sending end in different places. One is an early return near the top, the other is a fall-through to the last line of the method.

The parameter names make it worse, because they state things that are untrue. The third parameter is called mainThread, yet its only use is setBillable. The two longs are offset and offset2, yet they feed setStartTime and setFinishTime through OffsetUtils.toTimestamp. The string called str becomes the network, and the local contextUrl holds config.getUrl() while the real context is a separate field, set from config.getContext(). Someone adding a call could easily read the boolean as a threading switch and mark events billable by accident.

The same problem shows up in smaller form elsewhere. In continueLoading the flag for whether the current pass got anywhere is called bufferAlternateEndPeriods. In getBufferedPositionUs a long position is called isCreationFinished, which reads like a boolean. applyFlag keeps its FlagSet in sortedListABuilder, and onSuccess has a string called trimmed that nothing there trims, plus a UriShare called threadPoolImpl. I treat all of these as one piece of work: the code should say what it does.

For sendEvent I keep the public signature's types and order exactly as they are and change only the names. WaterfallLoader calls it statically and passes a literal false as the third argument, and Java arguments are positional, so renaming the parameters to billable, startTime, finishTime, network and customParams cannot disturb a caller. I do not put a unit into the time names, because these lines do not say what unit OffsetUtils expects.

The method then becomes a short sequence. Both refusals turn into early returns, first for a null configuration or an unlisted action, then for a null or empty URL. After that come the action task, the event with its required fields, the optional fields, the error if there is one, and the post. Each step except the checks moves to a private static helper, which keeps the class's surface as it is and cannot clash with a subclass such as AdEventTracker.

One alternative is a single helper that builds the whole event, but it would need ten parameters and would simply recreate the tangle one level down. A parameter object is another possibility, and it would be tidy, but either callers would have to change or sendEvent would have to wrap its arguments only to unwrap them again. Splitting required from optional fields gives short signatures and matches a distinction the present comments already draw, namely that absent values stay unset in the proto.

Order matters in one spot. The task goes to ErrorReporter before the event is built, so if building throws, that task has already been submitted while the method logs the Throwable and returns false. Moving the submission after the build would look natural and would quietly change this. I keep it first and say why in a comment, since the ordering is easy to break by accident.

The try block still surrounds every step, including both configuration checks, so anything thrown inside a helper reaches the same catch, goes to ErrorReporter.log and yields false. None of the helpers catches anything itself. They also declare no checked exceptions, which the catch of Throwable would have hidden until now. The builder and request calls probably declare none, and compiling will settle that.

The error conversion repeats itself today: one block builds an Error.Data from the error's code and description, and a second does the same for its reason. A helper taking the error object serves both, and the reason is still attached only when it is non-null, one level deep as before. I drop the getClass() calls on the built values and on the builder, because a protobuf build() and a builder's own setter do not return null, so those calls check nothing.

Take a configuration that lists action 5, with a non-empty URL, a network of "", a price of 1.5, and an error with code 100 whose reason has code 200. The present lines submit the b2_2 task, leave the network unset, set the price, put 100 in the error data and 200 in the reason data, post, and return true. The restructured method does the same in the same order. With action 6, not in the list, both forms return false before any task is submitted. With action 5 and an empty URL, both also return false without submitting anything.

In the loader methods I touch only names. continueLoading keeps its two flags, and passMadeProgress now says plainly that it covers a single pass while madeProgress accumulates over all of them. In getBufferedPositionUs, loaders reporting 500, Long.MIN_VALUE and 200 give 200 both before and after, because the comparison and the Math.min call are the same and only the local becomes bufferedPositionUs.

In applyFlag I leave the getClass() call in the else branch, unlike in the event code. There it acts on the delegate field, which is public and could be null, so calling with enabled false currently throws a NullPointerException in that case. Removing it would be a change of behaviour, however small, and this work promises none. The getClass() calls on the incoming string and Uri in onSuccess stay for the same reason.

I considered going further in onSuccess and applyFlag, for instance by naming the number 7 or the code 3 passed to DeferredCall. Those numbers are probably matched by code elsewhere, and settling names for them needs a look at those places, so I keep to values whose meaning is clear from the lines at hand. The string becomes result and the UriShare becomes uriShare, with the hand-over to MainThread as it is.

Tests should pin down sendEvent, since that is where structure moves. Worth covering are the refusals for a null configuration, an unlisted action and an empty URL, each returning false with no task submitted. An event with every optional value absent should leave those fields unset, and one with an error and a reason should carry both codes and descriptions. A failure while building should still return false, with the action task already submitted and the Throwable logged. A composite loader case where one loader reports Long.MIN_VALUE would confirm the renames are only renames.

@@ -110,73 +110,103 @@
      * When error is set, its code and description, plus those of its reason if present, are
      * attached to the event.
      */
-    public static boolean sendEvent(AdExtension.EventConfiguration config, int action, boolean mainThread, long offset,long offset2, AdsType adType, String str, Double price, Struct struct, BidMachineAdError error) {
+    public static boolean sendEvent(AdExtension.EventConfiguration config, int action, boolean billable, long startTime, long finishTime, AdsType adType, String network, Double price, Struct customParams, BidMachineAdError error) {
         try {
-            if (config == null ||
-                    !config.getActionsList().contains(action)) {
-                return  false;
-            }
-            String contextUrl = config.getUrl();
-            if (contextUrl != null && contextUrl.length() != 0) {
-                if (error == null) {
-                    // A separate task is submitted to ErrorReporter before the event is built; the
-                    // error variant carries the error object.
-                    ErrorReporter.submit(new ActionTask(action,12));
-                }else{
-                    ErrorReporter.submit(new b2_2(action, error, 1));
-                }
-
-                SDKEvent.Builder actionValue = SDKEvent.newBuilder()
-                        .setAction(action)
-                        .setBillable(mainThread)
-                        .setContext(config.getContext())
-                        .setStartTime(OffsetUtils.toTimestamp(offset))
-                        .setFinishTime(OffsetUtils.toTimestamp(offset2));
-                // Optional fields are set only when present, so absent values stay unset in the
-                // proto rather than empty.
-                if (adType != null) {
-                    actionValue.setAdType(StringValues.of(adType.name()));
-                }
-                if (str != null && str.length() != 0) {
-                    actionValue.setNetwork(StringValues.of(str));
-                }
-                if (price != null) {
-                    actionValue.setPrice(price);
-                }
-                if (struct != null) {
-                    actionValue.setCustomParams(struct);
-                }
-
-                if (error != null) {
-                    io.bidmachine.protobuf.sdk.Error.Builder errorBuilder = io.bidmachine.protobuf.sdk.Error.newBuilder();
-                    io.bidmachine.protobuf.sdk.Error.Data dataBuilder = io.bidmachine.protobuf.sdk.Error.Data.newBuilder()
-                            .setCode(error.code).setDescription(error.description).build();
-                    dataBuilder.getClass();
-                    io.bidmachine.protobuf.sdk.Error.Builder errorBuilder2 = errorBuilder.setError(dataBuilder);
-                    errorBuilder2.getClass();
-                    BidMachineAdError reason = error.reason;
-                    if (reason != null) {
-                        io.bidmachine.protobuf.sdk.Error.Data dataBuilder2 = io.bidmachine.protobuf.sdk.Error.Data.newBuilder()
-                                .setCode(reason.code).setDescription(reason.description).build();
-                        dataBuilder2.getClass();
-                        errorBuilder2.setReason(dataBuilder2);
-                    }
-                    actionValue.setError(errorBuilder2);
-                }
-
-                // The event is posted to the configuration's URL with the event data binder.
-                new ApiRequest.Builder<>()
-                        .url(contextUrl)
-                        .setMethod(HttpMethod.Post)
-                        .setDataBinder(new ApiRequest.ApiEventDataBinder())
-                        .setRequestData(actionValue.build())
-                        .request();
-                return true;
-            }
+            if (config == null || !config.getActionsList().contains(action)) {
+                return false;
+            }
+            String url = config.getUrl();
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+            // The action task is submitted before the event is built, so it is handed over even
+            // when building the event fails.
+            submitActionTask(action, error);
+            SDKEvent.Builder event = newEvent(config, action, billable, startTime, finishTime);
+            setOptionalFields(event, adType, network, price, customParams);
+            if (error != null) {
+                event.setError(toProtoError(error));
+            }
+            postEvent(url, event.build());
+            return true;
         } catch (Throwable th) {
             ErrorReporter.log(th);
-        }
-        return  false;
+            return false;
+        }
+    }
+
+    /**
+     * Submits a separate task to ErrorReporter; the error variant carries the error object.
+     */
+    private static void submitActionTask(int action, BidMachineAdError error) {
+        if (error == null) {
+            ErrorReporter.submit(new ActionTask(action, 12));
+        } else {
+            ErrorReporter.submit(new b2_2(action, error, 1));
+        }
+    }
+
+    /**
+     * Starts an event with the fields that every event carries.
+     */
+    private static SDKEvent.Builder newEvent(AdExtension.EventConfiguration config, int action, boolean billable, long startTime, long finishTime) {
+        return SDKEvent.newBuilder()
+                .setAction(action)
+                .setBillable(billable)
+                .setContext(config.getContext())
+                .setStartTime(OffsetUtils.toTimestamp(startTime))
+                .setFinishTime(OffsetUtils.toTimestamp(finishTime));
+    }
+
+    /**
+     * Optional fields are set only when present, so absent values stay unset in the proto rather
+     * than empty.
+     */
+    private static void setOptionalFields(SDKEvent.Builder event, AdsType adType, String network, Double price, Struct customParams) {
+        if (adType != null) {
+            event.setAdType(StringValues.of(adType.name()));
+        }
+        if (network != null && network.length() != 0) {
+            event.setNetwork(StringValues.of(network));
+        }
+        if (price != null) {
+            event.setPrice(price);
+        }
+        if (customParams != null) {
+            event.setCustomParams(customParams);
+        }
+    }
+
+    /**
+     * Converts the error and, if present, its direct reason.
+     */
+    private static io.bidmachine.protobuf.sdk.Error.Builder toProtoError(BidMachineAdError error) {
+        io.bidmachine.protobuf.sdk.Error.Builder protoError = io.bidmachine.protobuf.sdk.Error.newBuilder()
+                .setError(toErrorData(error));
+        BidMachineAdError reason = error.reason;
+        if (reason != null) {
+            protoError.setReason(toErrorData(reason));
+        }
+        return protoError;
+    }
+
+    private static io.bidmachine.protobuf.sdk.Error.Data toErrorData(BidMachineAdError error) {
+        return io.bidmachine.protobuf.sdk.Error.Data.newBuilder()
+                .setCode(error.code)
+                .setDescription(error.description)
+                .build();
+    }
+
+    /**
+     * Posts the event to the configuration's URL with the event data binder.
+     */
+    private static void postEvent(String url, SDKEvent event) {
+        new ApiRequest.Builder<>()
+                .url(url)
+                .setMethod(HttpMethod.Post)
+                .setDataBinder(new ApiRequest.ApiEventDataBinder())
+                .setRequestData(event)
+                .request();
     }
 
     @Override
@@ -203,13 +233,13 @@
     @Override
     public boolean continueLoading(long positionUs) {
         boolean madeProgress = false;
-        boolean bufferAlternateEndPeriods;
+        boolean passMadeProgress;
         do {
             long nextLoadPositionUs = getNextLoadPositionUs();
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 break;
             }
-            bufferAlternateEndPeriods = false;
+            passMadeProgress = false;
             for (TouchTracker loader : (TouchTracker[]) this.delegate) {
                 long next = loader.getNextLoadPositionUs();
 
@@ -222,11 +252,11 @@
                     shouldLoad = next != Long.MIN_VALUE && next <= positionUs;
                 }
                 if (shouldLoad) {
-                    bufferAlternateEndPeriods |= loader.continueLoading(positionUs);
+                    passMadeProgress |= loader.continueLoading(positionUs);
                 }
             }
-            madeProgress |= bufferAlternateEndPeriods;
-        } while (bufferAlternateEndPeriods);
+            madeProgress |= passMadeProgress;
+        } while (passMadeProgress);
         return madeProgress;
     }
 
@@ -257,11 +287,11 @@
     }
 
     public void applyFlag(int flag, boolean enabled) {
-        FlagSet sortedListABuilder = (FlagSet) this.delegate;
+        FlagSet flags = (FlagSet) this.delegate;
         if (enabled) {
-            sortedListABuilder.add(flag);
+            flags.add(flag);
         }else{
-            sortedListABuilder.getClass();
+            flags.getClass();
         }
     }
 
@@ -269,16 +299,16 @@
     public void onSuccess(Object obj) {
         switch (kind) {
             case 7:
-                String trimmed = (String) obj;
-                trimmed.getClass();
-                ((TextLookup) this.delegate).onResult(trimmed);  return;
+                String result = (String) obj;
+                result.getClass();
+                ((TextLookup) this.delegate).onResult(result);  return;
             default:
                 Uri uri = (Uri) obj;
                 uri.getClass();
-                UriShare threadPoolImpl = (UriShare) this.delegate;
+                UriShare uriShare = (UriShare) this.delegate;
                 // The Uri is handed to the main thread as a deferred call with code 3 rather than
                 // handled on the calling thread.
-                MainThread.post(new DeferredCall(3, threadPoolImpl, uri));
+                MainThread.post(new DeferredCall(3, uriShare, uri));
         }
     }
 
@@ -367,9 +397,9 @@
         // returns Long.MIN_VALUE.
         long minPositionUs = Long.MAX_VALUE;
         for (TouchTracker loader : (TouchTracker[]) this.delegate) {
-            long isCreationFinished = loader.getBufferedPositionUs();
-            if (isCreationFinished != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, isCreationFinished);
+            long bufferedPositionUs = loader.getBufferedPositionUs();
+            if (bufferedPositionUs != Long.MIN_VALUE) {
+                minPositionUs = Math.min(minPositionUs, bufferedPositionUs);
             }
         }
 
